A loaded user profile cannot take in a newer person-info response. The only conversion always builds a fresh profile, so follower counts, live state, ranks, finance, car, location and medals fall back to defaults although the response says nothing about them. Let an already loaded profile be brought up to date in place: replace what the response carries, keep everything else, including numbers it leaves out and privileges it cannot express. A response for another user, or without data, must change nothing, and the caller must be able to tell. Existing conversion results stay as they are.

The from method is the only road from a PersonInfoResult to a profile, and it always starts from a new DataBean. That is right when nothing is known about the user. It is wrong when a fuller profile is already in hand, because the person-info response covers only part of the fields and the rest are filled with constants.

The lines show the loss plainly. Finance and tags are set to null, live to false, followers and followings to 0, rank and bean_rank to -1, and the user name to an empty string. Car, location, medals and position are never set at all, so they keep their Java defaults. None of that is information from the server; it is the absence of information written down as if it were a value.

This matters to the rest of the program. A callback that refreshes user info calls from, and a notification view reads the position off such a profile. Whether that view ever receives a converted profile still has to be checked, but any code that swaps a full profile for a converted one probably loses data without noticing.

Take a held profile with id 7, mm_no 1001, 120 followers, rank 3 and live true, and a response with id 7, no mm_no, role 1 and remark "Bob". Today the only available result has mm_no 0, 0 followers, rank -1 and live false, next to the correct remark. With the new method called on the held profile, mm_no stays 1001, followers 120, rank 3 and live true, the remark becomes "Bob", and the call returns true.

I put this on the result itself as refreshFrom, because the result owns both the code and the bean, and both must move together. The other way would be a static method that takes an old result and returns a new one, but that means copying every field the response lacks, and each field introduced later would have to be remembered in that copy. Working in place turns it round: only what the response carries is named, and everything else survives without being mentioned.

The copying goes into one private method on DataBean, and from becomes a thin caller of refreshFrom on an empty result. Two separate lists of copied fields would drift apart, and the crossing of the Android and unprefixed bubble and mirror fields is exactly the sort of detail that goes wrong in a second copy. With a single list, both routes agree on that mapping.

The two routes can share the list because of how missing numbers are handled. Today a null id, mm_no, timestamp, sex or intimacy level becomes 0. In the shared method a null keeps the field's current value. On a new bean that value is 0, so from yields what it yields today, while on a loaded bean the known number survives. One rule serves both cases.

Strings are different, and I keep copying them straight, null included. A null remark or avatar frame may well mean that the remark was cleared or the frame is gone, and keeping the old text would make such a removal impossible to show. A number that is absent has no such natural reading, so I treat it as not sent.

The privilege needs more care. The present mapping knows two outcomes: role 2 gives STAR and anything else gives NORMAL_USER. The main activity asks about a proxy as well as a star, so UserRole probably has values this mapping cannot express, and a plain reassignment would demote such a user on each refresh. So role 2 sets STAR, any other role turns a held STAR into NORMAL_USER, and every other held privilege stays. A missing role leaves the privilege alone. In from, the privilege starts at NORMAL_USER, so role 1 and a missing role both still end there.

Mixing two people is the worst thing this feature could do. If the held profile has id 7 and the response has id 8, or no id, refreshFrom returns false before it touches the bean or the code. I prefer that to silently starting over with the other user, because the caller holds a reference to a particular person's profile. A response that is null or has no data also returns false with nothing changed.

A held id of 0 is the remaining case. It covers a result without a bean and a bean nobody has filled, and there is no identity to compare against. There the method sets the starting values that differ from Java's own: an empty user name, NORMAL_USER, and -1 for both ranks. Null finance and tags, a false live flag and zero follower counts are already what a new bean holds, so from needs no assignments for them. The same branch means a response with no id still converts through from, with id 0 as today.

Working in place raises one problem that building a new object does not have. Risk score, family id, intimacy value and the buy_no_bility flag are handed to primitives without a null check. I do not know whether those getters are boxed; if they are, a null throws, and halfway through a refresh it would leave a profile that is part old and part new. So I read those four into locals before the first write. The failure itself stays as it is today, and the profile of a known user stays whole. The code is set last for the same reason.

No stored field is introduced, so whatever is serialised from this class keeps its shape, and the new method's name does not look like a property accessor. The existing callers of from still compile and get the same values. They gain nothing until they choose to call refreshFrom on a profile they already have, which is a separate decision for each screen. The comments on the privilege, the ranks, the bubble fields and the class overview describe from alone, so they have to speak of both routes.

Tests should first pin from: a full response, one with null numbers, roles 1, 2 and missing, and one with no data that carries only the code. For the refresh they should check that counts, ranks, live state and position survive, that a null remark clears the held one, that a held STAR drops to NORMAL_USER on role 1, and that another privilege does not. A response for id 8 against a held id 7 must return false and leave both the code and the bean untouched, and a successful refresh must leave getData returning the same bean instance.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile result as a base result plus one nested bean of flat profile fields, and
  * builds such a result from a person-info response. The static from method copies the response
- * code, then fills a new bean from the response data. On the way it turns null boxed numbers into
- * zero, maps the role to a privilege value and resets counts and ranks to fixed defaults. Readers
+ * code, then fills a new bean from the response data, where null boxed numbers read as zero, the
+ * role maps to a privilege value and ranks start at -1. The refreshFrom method takes the same kind
+ * of response into a profile already held and keeps what the response does not carry. Readers
  * go through getData, which never returns null, and through bean getters. A few of those getters
  * derive their values: the displayed nickname prefers the remark, and the showing flag treats null
  * as false.
@@ -51,6 +52,33 @@
     }
 
     /**
+     * Takes a person-info response into the profile held here, in place. Fields the response has
+     * no counterpart for, such as finance, live state, follower counts and ranks, keep their
+     * values. Returns false, with nothing changed, when the response is null or has no data, or
+     * when the held profile has an id and the response's id is missing or different.
+     */
+    public boolean refreshFrom(@Nullable PersonInfoResult personInfoResult) {
+        PersonInfoData source = personInfoResult == null ? null : personInfoResult.getData();
+        if (source == null) {
+            return false;
+        }
+        // getData creates an empty bean when none is held; its id is then 0.
+        DataBean bean = getData();
+        if (bean._id == 0) {
+            // Nobody is held yet: set the starting values that differ from Java's defaults.
+            bean.setUser_name("");
+            bean.setPriv(UserRole.NORMAL_USER.getValue());
+            bean.setRank(-1);
+            bean.setBean_rank(-1);
+        } else if (source.getId() == null || source.getId().intValue() != bean._id) {
+            return false;
+        }
+        bean.applyPersonInfo(source);
+        setCode(personInfoResult.getCode());
+        return true;
+    }
+
+    /**
      * Flat profile record whose field names follow snake case; most members are plain accessors,
      * while getNick_name, isShowing and isLiveOrShowing compute their results.
      */
@@ -62,7 +90,8 @@
         private String pic;
         private String nick_name;
         /**
-         * Set by from to a UserRole value chosen from the source role.
+         * Set by from to a UserRole value chosen from the source role. refreshFrom only moves it
+         * to or away from STAR, so any other held privilege survives.
          */
         private int priv;
         private long timestamp;
@@ -76,7 +105,8 @@
         private int followers;
         private int followings;
         /**
-         * from sets this and bean_rank to -1 rather than 0.
+         * from sets this and bean_rank to -1 rather than 0; refreshFrom keeps both for a profile
+         * that already has an id.
          */
         private int rank;
         private int bean_rank;
@@ -90,8 +120,8 @@
         private String avatar_frame;
         private boolean buy_no_bility;
         /**
-         * from fills chat_bubble and mirror from the source's Android fields, and the ios_
-         * variants from its unprefixed fields.
+         * from and refreshFrom fill chat_bubble and mirror from the source's Android fields, and
+         * the ios_ variants from its unprefixed fields.
          */
         private String chat_bubble;
         private String ios_chat_bubble;
@@ -484,6 +514,53 @@
         public void setPosition(Location position) {
             this.position = position;
         }
+
+        /**
+         * Copies what a person-info response carries and touches no other field. A null boxed
+         * number keeps the current value, which is 0 on a new bean; strings are copied as they
+         * are, so a null clears the held text.
+         */
+        private void applyPersonInfo(PersonInfoData source) {
+            // These have no null check, so they are read before the first write: if one fails to
+            // unbox, the bean is not left half updated.
+            boolean buyNoBility = source.getBuy_no_bility();
+            double riskScore = source.getRisk_score();
+            long familyId = source.getFamily_id();
+            int intimacyValue = source.getIntimacy_value();
+
+            _id = source.getId() == null ? _id : source.getId().intValue();
+            mm_no = source.getMm_no() == null ? mm_no : source.getMm_no().intValue();
+            timestamp = source.getTimestamp() == null ? timestamp : source.getTimestamp().longValue();
+            sex = source.getSex() == null ? sex : source.getSex().intValue();
+            intimacy_level = source.getIntimacy_level() == null ? intimacy_level : source.getIntimacy_level();
+            // Only role 2 maps to STAR; any other role takes STAR away but leaves the rest alone.
+            if (source.getRole() != null) {
+                if (source.getRole().intValue() == 2) {
+                    priv = UserRole.STAR.getValue();
+                } else if (priv == UserRole.STAR.getValue()) {
+                    priv = UserRole.NORMAL_USER.getValue();
+                }
+            }
+            pic = source.getPic();
+            nick_name = source.getNickname();
+            remark = source.getRemark();
+            no_bility = source.getNo_bility();
+            avatar_frame = source.getAvatar_frame();
+            buy_no_bility = buyNoBility;
+            // Names cross over here: the source's Android fields feed chat_bubble and mirror,
+            // while its unprefixed fields feed the ios_ fields.
+            chat_bubble = source.getAndroid_chat_bubble();
+            ios_chat_bubble = source.getChat_bubble();
+            font_color = source.getFont_color();
+            mirror = source.getAndroid_mirror();
+            ios_mirror = source.getMirror();
+            risk_score = riskScore;
+            family_id = familyId;
+            family_role = source.getFamily_role();
+            official = source.getOfficial();
+            intimacy_value = intimacyValue;
+            used_background_image = source.getUsed_background_image();
+        }
     }
 
     /**
@@ -495,61 +572,8 @@
         if (personInfoResult == null) return null;
         ZoneUserInfoResult zoneUserInfoResult = new ZoneUserInfoResult();
         zoneUserInfoResult.setCode(personInfoResult.getCode());
-        PersonInfoData data = personInfoResult.getData();
-        if (data == null) { //避免出现空指针
-            return zoneUserInfoResult;
-        }
-        DataBean dataBean = new DataBean();
-        // Each nullable boxed number becomes 0 when absent, so a missing id or number reads as 0.
-        dataBean.set_id(data.getId() == null ? 0 : data.getId().intValue());
-        dataBean.setMm_no(data.getMm_no() == null ? 0 : data.getMm_no().intValue());
-        // The user name is always blanked, not copied from the source.
-        dataBean.setUser_name("");
-        dataBean.setPic(data.getPic());
-        dataBean.setNick_name(data.getNickname());
-        // Only role 2 maps to STAR. Any other value gives NORMAL_USER, including a missing role,
-        // which is read as 0; for example, role 1 yields NORMAL_USER's value.
-        int role = data.getRole() == null ? 0 : data.getRole().intValue();
-        if (role == 2) {
-            dataBean.setPriv(UserRole.STAR.getValue());
-        } else {
-            dataBean.setPriv(UserRole.NORMAL_USER.getValue());
-        }
-        dataBean.setTimestamp(data.getTimestamp() == null ? 0L : data.getTimestamp().longValue());
-        // Fields with no source counterpart get fixed defaults: no finance or tags, not live, zero
-        // follower counts and ranks of -1.
-        dataBean.setFinance(null);
-        dataBean.setSex(data.getSex() == null ? 0 : data.getSex().intValue());
-        dataBean.setLive(false);
-        dataBean.setTags(null);
-        dataBean.setFollowers(0);
-        dataBean.setFollowings(0);
-        dataBean.setRank(-1);
-        dataBean.setBean_rank(-1);
-        dataBean.setRemark(data.getRemark());
-        dataBean.setNo_bility(data.getNo_bility());
-        dataBean.setAvatar_frame(data.getAvatar_frame());
-        dataBean.setBuy_no_bility(data.getBuy_no_bility());
-        // Names cross over here: the source's Android fields feed chat_bubble and mirror, while
-        // its unprefixed fields feed the ios_ fields.
-        dataBean.setChat_bubble(data.getAndroid_chat_bubble());
-        dataBean.setIos_chat_bubble(data.getChat_bubble());
-        dataBean.setFont_color(data.getFont_color());
-        dataBean.setMirror(data.getAndroid_mirror());
-        dataBean.setIos_mirror(data.getMirror());
-        // Risk score, family fields and intimacy value are passed through without null checks.
-        dataBean.setRisk_score(data.getRisk_score());
-        dataBean.setFamily_id(data.getFamily_id());
-        dataBean.setFamily_role(data.getFamily_role());
-        dataBean.setOfficial(data.getOfficial());
-        dataBean.setIntimacy_value(data.getIntimacy_value());
-        // A null intimacy level becomes 0.
-        dataBean.setIntimacy_level(data.getIntimacy_level() == null ? 0 : data.getIntimacy_level());
-        dataBean.setUsed_background_image(data.getUsed_background_image());
-
-        // The bean is attached only after every field is set; car, location, medals, position and
-        // similar fields keep their Java defaults.
-        zoneUserInfoResult.setData(dataBean);
+        // Does nothing when the response has no data, so such a result carries just the code.
+        zoneUserInfoResult.refreshFrom(personInfoResult);
         return zoneUserInfoResult;
     }
 }
